When folding a language's legacy lists fails, the outcome says too little to act on. If several legacy lists are unreadable, only one of them is named. If the read-back after writing does not match, the reason is just "check failed", with no hint of which row was wrong or how.

Failure reasons should name every unreadable list, and the rows that did not read back as expected with what is wrong with each. Keep the text short when many rows are affected, but let callers get the complete set from the outcome. Stored values must not appear. What folds, and what is written, stays the same.

I start from what a failed language looks like to the caller. `run` fills `failed` with one string per language, and that string is all anybody has afterwards, because the legacy values go back into `stored` and nothing else about the attempt survives. So the string has to carry the diagnosis, and in two of the three ways a language can fail it does so poorly.

The first way is an unreadable legacy list. The local `take` removes the raw text, and when `parseObject` gives null it assigns the legacy key to a single nullable variable, `unreadable`. The comment there says the other lists are still taken, so `take` may well meet a second broken list, and then the assignment simply overwrites the first key. The code deliberately goes on to look at everything and then forgets all but the last finding.

The second way is the read-back. The block passed to `writeChecked` answers only true or false, through `all` over the lists and then a comparison of the legacy keys plus the meta row. At the moment of the mismatch it knows the key, the expected value and the value read, but the result is `"check failed"`. A missing drawer, a drawer with other content, a legacy row that was not removed and a wrong meta row all look identical. The third way, an exception, already yields a class name and a message, and I have nothing better to add there.

For the unreadable case the remedy is to collect instead of assign. `unreadable` becomes a list, `take` appends to it, and the return after the merges tests whether the list is empty. Suppose the legacy `words` and `forms` lists both hold broken text. Today the reason is "unreadable" followed by the key of whichever is taken later, so a person who repairs that one only then learns of the other. With the list, the reason is "unreadable" followed by both keys, separated by a comma, in the order they are taken. With one broken list the text is exactly what it is now, which matters if anything compares it.

For the read-back I want every mismatch, not just the first. I therefore replace the short-circuiting `all` with a loop over `Drawers.LISTS` that compares each list's rows and adds what it finds to a map from row key to problem. The expected value is still `fed[key] ?: stored[key]`, so an unchanged drawer must match `stored` and one absent from both must read back as absent. Three words cover the cases: "missing" when a row was expected and none is there, "unexpected" when none was expected but one is, and "differs" when both exist and are unequal.

The last part of the present check demands that reading `source + metaKey` gives a key set equal to just the meta key, with the value `migrated`. I keep that strictness by splitting it in two: any other key in the result is reported as "not removed", and the meta row goes through the same comparison as the drawers. An empty fault map then means the same as the old condition being true, because a meta value equal to `migrated` implies that the key is present. The verdict handed to `writeChecked` is thus the same for the same rows.

Take a concrete failure: one drawer does not come back at all and one legacy row survives. Today `all` stops at the list with the lost drawer and the reason is "check failed". Afterwards it is "check failed: " followed by the drawer's key and "missing", then the legacy key and "not removed". Those two point in different directions, one at a write that did not take and the other at a removal that did not, and today nothing separates them.

There is a cost to comparing everything. When an early list mismatches, the remaining lists are now read as well, while `all` would have stopped. On a successful fold the reads are the same as before, since `all` has to visit every list to return true. On a failing fold a few extra reads seem a fair price for a full answer. One consequence is that if a later read throws after an earlier mismatch, the language probably reports the exception rather than the mismatch, assuming `writeChecked` lets it through; it fails either way.

I also have to allow for what `writeChecked` may do around the block. It may run the block more than once, so I clear the faults at its start and a stale finding cannot outlive a retry. It may also return false although every row compared equal, or without running the block. In that case there are no faults to name, and the reason stays the bare "check failed", which is honest: no particular row explains it.

The number of drawers grows with `count`, so a wholesale failure could name a great many rows in one string. I cap the text at five and close with how many were left out: with eight faults it names five and ends with "and 3 more". Dropping the rest silently would repeat the very weakness I am addressing, so `Outcome` also gets a `faults` map, from language to row key to problem, that holds them all. A caller can pick out keys from it without taking a sentence apart.

I considered turning the values of `failed` into a richer type instead. That would be tidier in isolation, but it would break anybody who treats them as strings. `NativeStore` calls `run` with two arguments and goes on to use the outcome, probably to report those reasons. Keeping `failed` a map of strings, and adding the new property last with an empty default, leaves both that call and any direct construction of `Outcome` compiling. Inside the object, `fold` returns a small private `Failure` with the text and the faults, so the two travel together and null still means folded.

What the text must not contain is the stored content. It would be tempting to show the expected and found values next to each other for "differs", but those are whole drawers, large and probably made of what the user has saved. The same goes for a parser's own message about broken JSON, which can quote its input. Keys and a one-word problem are enough to know where to look, so the comparison helper returns only those.

The exception path needs a matching decision. An exception has no rows attached, so it becomes a `Failure` with an empty map and its text stays as it is. I still enter the language in `faults` with that empty map, so the two maps have the same keys and a caller need not wonder whether an absent entry means something different. Folded languages appear in neither.

A test should pin down a few things. Two unreadable lists in one language give both keys in `failed` and `faults`, with the legacy values back in `stored`, and a single one gives the old text. A store that loses one drawer, alters another and keeps a legacy row should produce "missing", "differs" and "not removed" on the right keys, with no stored value in the text. More than five faults should shorten the string while `faults` stays complete. And a store that refuses although all rows match should still say just "check failed".

@@ -7,9 +7,13 @@
 object LegacyFold {
     private const val VERSION = 1
 
+    // A failure text names at most this many rows; Outcome.faults holds them all.
+    private const val SHOWN = 5
+
     /**
      * Folds every language found under legacy keys and returns the languages folded and, for the
-     * rest, why they failed. A language that fails gets its legacy values put back into [stored].
+     * rest, why they failed and which rows were at fault. A language that fails gets its legacy
+     * values put back into [stored].
      */
     fun run(
         stored: MutableMap<String, String>,
@@ -20,38 +24,75 @@
         val legacy = stored.keys.mapNotNullTo(linkedSetOf()) { Drawers.parseLegacyKey(it)?.first }
         val folded = mutableListOf<String>()
         val failed = mutableMapOf<String, String>()
+        val faults = mutableMapOf<String, Map<String, String>>()
         for (lang in legacy) {
             // The legacy values are copied before fold removes them from stored, so a failed
             // language can have them put back.
             val keys = Drawers.legacyKeys(lang).mapNotNull { key -> stored[key]?.let { key to it } }
-            // An exception inside fold becomes its failure text, just like a returned reason; null
-            // means folded.
+            // An exception inside fold becomes its failure text, just like a returned reason, but
+            // names no rows; null means folded.
             val failure = runCatching { fold(stored, rows, lang, now) }
-                .getOrElse { "${it.javaClass.simpleName}: ${it.message}" }
+                .getOrElse { Failure("${it.javaClass.simpleName}: ${it.message}", emptyMap()) }
             if (failure == null) {
                 folded += lang
                 continue
             }
-            failed[lang] = failure
+            failed[lang] = failure.text
+            faults[lang] = failure.faults
             stored.putAll(keys)
         }
-        return Outcome(folded, failed)
-    }
-
-    class Outcome(val folded: List<String>, val failed: Map<String, String>)
+        return Outcome(folded, failed, faults)
+    }
+
+    /**
+     * [failed] holds the reason per language. [faults] holds, for the same languages, every row
+     * key behind that reason and what is wrong with the row; it is empty for a language whose
+     * failure comes from no particular row.
+     */
+    class Outcome(
+        val folded: List<String>,
+        val failed: Map<String, String>,
+        val faults: Map<String, Map<String, String>> = emptyMap(),
+    )
+
+    private class Failure(val text: String, val faults: Map<String, String>)
+
+    // Says per key how the rows read back differ from the wanted ones; a null in wanted means the
+    // row must be absent. Only keys are reported, never the stored values.
+    private fun faultsOf(wanted: Map<String, String?>, got: Map<String, String?>): Map<String, String> {
+        val faults = mutableMapOf<String, String>()
+        for ((key, value) in wanted) {
+            val found = got[key]
+            if (found == value) continue
+            faults[key] = when {
+                found == null -> "missing"
+                value == null -> "unexpected"
+                else -> "differs"
+            }
+        }
+        return faults
+    }
+
+    // Joins the first rows for a failure text and counts the ones left out.
+    private fun listed(names: List<String>): String {
+        val shown = names.take(SHOWN).joinToString()
+        val more = names.size - SHOWN
+        return if (more > 0) "$shown and $more more" else shown
+    }
 
     private fun parseObject(text: String?): JSONObject? =
         text?.let { runCatching { JSONTokener(it).nextValue() as? JSONObject }.getOrNull() }
 
-    // Returns null once the drawers and the meta row are written and read back, else the reason it failed.
-    private fun fold(stored: MutableMap<String, String>, rows: StoreRows, lang: String, now: Long): String? {
+    // Returns null once the drawers and the meta row are written and read back, else the reason it
+    // failed and the rows at fault.
+    private fun fold(stored: MutableMap<String, String>, rows: StoreRows, lang: String, now: Long): Failure? {
         val metaKey = Drawers.metaKey(lang)
         val current = parseObject(stored[metaKey])
         val count = Drawers.countOf(current)
         // Captured before take removes the legacy keys from stored.
         val source = Drawers.LISTS.map { Drawers.legacyKey(lang, it) }.filter(stored::containsKey)
         val fed = mutableMapOf<String, String>()
-        var unreadable: String? = null
+        val unreadable = mutableListOf<String>()
 
         // Removes a legacy list from stored and splits it per index; remembers the key if it can't be parsed.
         fun take(list: String): Map<Int, JSONObject> {
@@ -59,7 +100,7 @@
             // An unreadable list does not stop the fold. The other lists are still taken, and the
             // failure is returned only after all merges, before anything is written.
             val whole = parseObject(raw) ?: run {
-                unreadable = Drawers.legacyKey(lang, list)
+                unreadable += Drawers.legacyKey(lang, list)
                 return emptyMap()
             }
             return Drawers.split(whole, count)
@@ -79,8 +120,8 @@
         }
         foldPair(fed, stored, lang, "words", "times", words, times)
         foldPair(fed, stored, lang, "forms", "formTimes", forms, formTimes)
-        val failure = unreadable
-        if (failure != null) return "unreadable $failure"
+        if (unreadable.isNotEmpty())
+            return Failure("unreadable ${listed(unreadable)}", unreadable.associateWith { "unreadable" })
 
         // Existing meta fields are kept; only v, n and migratedAt are set.
         val migrated = textOf(
@@ -90,17 +131,28 @@
                 .put("migratedAt", now)
         )
         val wanted = fed + (metaKey to migrated)
+        val faults = mutableMapOf<String, String>()
         // Every drawer must read back as written, and of the legacy keys plus meta only the meta row may remain.
         val proved = rows.writeChecked(wanted, source) {
-            Drawers.LISTS.all { list ->
+            // A mismatch does not stop the check, so that the failure can name every row at fault.
+            faults.clear()
+            for (list in Drawers.LISTS) {
                 val keys = (0 until count).map { idx -> Drawers.drawerKey(lang, list, idx) }
-                val got = rows.read(keys)
                 // A drawer the fold left unchanged must still match stored; one absent from both
                 // must read back as absent.
-                keys.all { key -> got[key] == (fed[key] ?: stored[key]) }
-            } && rows.read(source + metaKey).let { it.keys == setOf(metaKey) && it[metaKey] == migrated }
-        }
-        if (!proved) return "check failed"
+                faults += faultsOf(keys.associateWith { key -> fed[key] ?: stored[key] }, rows.read(keys))
+            }
+            val rest = rows.read(source + metaKey)
+            for (key in rest.keys - metaKey) faults[key] = "not removed"
+            faults += faultsOf(mapOf(metaKey to migrated), rest)
+            faults.isEmpty()
+        }
+        if (!proved) {
+            // Without faults no particular row explains the failure, so the text names none.
+            val named = faults.map { (key, problem) -> "$key $problem" }
+            val detail = if (named.isEmpty()) "" else ": ${listed(named)}"
+            return Failure("check failed$detail", faults)
+        }
         // stored changes only after the write is proved.
         stored.putAll(fed)
         stored[metaKey] = migrated
